Starting a drag in the object-delete tool hides the view, but ending the drag leaves it hidden, so whoever ends the drag must know whether to show it again. Offer a way to end a drag that brings the view back if the drag is what hid it, and leaves it hidden if it was hidden beforehand. Ending a drag the existing way must keep behaving as it does now.

setDragging treats its two directions differently. With true it writes the dragging state and then sets visible to false; with false it writes only the dragging state. The hide is therefore one-way, and the presenter keeps no trace of what visible held before the drag overwrote it. Once the drag is running, a view that the drag hid and a view that was already hidden look the same, so code that ends a drag can only guess whether showing the view is right.

The missing piece is one fact, recorded at the moment of hiding: whether this drag took the view from visible to hidden. I keep it in a private boolean, hiddenByDrag, and add finishDragging, which ends the drag and shows the view again only when that mark is set. Making setDragging(false) restore the view would be shorter, but its comment promises that visible stays unchanged, and existing callers may rely on that. CallbackAdapter2 also takes both the dragging and visible states straight from the presenter, so a changed meaning there could surface in the interface. A separate method leaves the choice with the caller. The mark is a plain field and not another snapshot state, because nothing needs to redraw when it changes.

Suppose visible is true and a drag starts, then ends. Today setDragging(true) followed by setDragging(false) leaves dragging false and visible false, and it still does. With setDragging(true) followed by finishDragging(), the mark becomes true on the start, and the end leaves dragging false and visible true. If visible is false before the start, the mark stays false and finishDragging() leaves the view hidden, which a blind write of true would get wrong.

A repeated start needs care. The second setDragging(true) finds visible already false, so simply copying the current value would lose the mark; I combine it with the mark already held. A plain setDragging(false) clears the mark, so a later drag that begins with a hidden view does not inherit it. Calling finishDragging() with no drag running writes false to dragging and leaves visible alone, provided the last drag ended through these methods. One limit remains: because the states are public, code that writes dragging directly bypasses the mark, so whether CallbackAdapter2 does that still has to be checked before it adopts the new method. Likewise, if something shows the view and deliberately hides it again during a drag, finishing still shows it.

Tests should pin down the visible-before and hidden-before cases, two starts followed by one finish, and a plain end followed by a fresh drag on a hidden view, which must stay hidden after finishing. One more should assert that setDragging(false) on its own still leaves visible false after a drag, since that is the behaviour existing callers get.

@@ -23,6 +23,8 @@
     public final MutableState visible;
     public final MutableState highlighted;
     public final MutableIntState selectedIndex;
+    // True while a drag is running that took the view from visible to hidden.
+    private boolean hiddenByDrag;
 
     /**
      * controller.getClass() throws NullPointerException on a null controller before any field is
@@ -55,13 +57,32 @@
     }
 
     /**
-     * Starting a drag also hides the view by setting visible to false, while ending a drag leaves
-     * visible unchanged.
+     * Starting a drag also hides the view by setting visible to false, while ending a drag here
+     * leaves visible unchanged. Use finishDragging to end a drag and bring the view back.
      */
     public final void setDragging(boolean dragging) {
         this.dragging.setValue(dragging);
         if (dragging) {
+            // A repeated start finds the view already hidden, so a mark set by the first start is
+            // kept.
+            this.hiddenByDrag = this.hiddenByDrag || ((Boolean)this.visible.getValue()).booleanValue();
             this.visible.setValue(false);
+        } else {
+            this.hiddenByDrag = false;
+        }
+
+    }
+
+    /**
+     * Ends a drag and shows the view again if the drag is what hid it. A view that was already
+     * hidden when the drag started stays hidden.
+     */
+    public final void finishDragging() {
+        // setDragging(false) clears the mark, so it is read first.
+        boolean showAgain = this.hiddenByDrag;
+        this.setDragging(false);
+        if (showAgain) {
+            this.visible.setValue(true);
         }
 
     }
